Moving enchantments from the Diary of Spartan onto the blazing journal in the off hand throws away their strength. Impact, Exotermic Collision, Sizzling Blade, Agony Sharing and Greek Fire are each removed from the diary at whatever level they had. The journal then always gets level 1. A player who moves Impact III ends up with Impact I and cannot get the lost levels back. Each of the five enchantments should arrive on the journal at the level it had on the diary. Everything else should stay as it is: which enchantments move, their order, and when nothing happens.

Each of the five blocks in executeProcedure does the same thing. It asks EnchantmentHelper.func_77506_a for the enchantment's level on itemstack and enters only when that level is nonzero. It then rebuilds itemstack's enchantment map without the key and writes it back with func_82782_a. Last, it calls func_77966_a on the off-hand stack. The level it passes there is the literal 1, not the number it just read. The header comment even says the enchantment is passed "with 1 … whatever nonzero value func_77506_a gave". So the loss is built in, not a slip in one block. The result is that the transfer destroys levels: the diary loses the enchantment completely while the journal gains only its weakest form.

The fix is to remember the level before the removal and hand that number to func_77966_a. Order matters. Once func_82782_a has written the reduced map back, func_77506_a on itemstack returns 0 for that enchantment. So the level must be read at the top of the block, before _enchantments is touched. I declare an int _level as the first statement inside each if. Because each block has its own braces, the five declarations do not clash, and the shape of the five blocks stays the same. I then replace the 1 in each func_77966_a call with _level.

I could avoid calling func_77506_a a second time by assigning inside the if condition, as in if((_level = …) != 0). That would need one variable declared before all five blocks and an assignment buried in a condition, and the file does neither anywhere. Another option is the return value of _enchantments.remove. But that call sits under the containsKey guard, so the level would be missing in exactly the case the guard exists for. Reading func_77506_a once more at the top of the block is plain, and it is certain to give the same number the condition just tested. That makes it the most readable choice.

Here is an example. The diary carries Impact III and Greek Fire II, and the off hand holds an item tagged forge:blazing_journal. Today the diary ends up with neither enchantment, and the journal receives Impact at 1 and Greek Fire at 1. With the change the diary still ends up with neither, but the journal receives Impact at 3 and Greek Fire at 2. A diary with only Sizzling Blade I gives the same result as before, because 1 was already the right value. A diary with none of the five is untouched as before: every func_77506_a returns 0 and no block runs.

The gate in front of the blocks does not change. The main-hand item must match itemstack's item, and the off-hand item must be in the tag. The fallback to ItemStack.field_190927_a for a non-living entity stays too. For such an entity the off-hand lookup yields the empty stack, whose item is probably not in the tag, so the blocks are never reached. The order Impact, ExotermicCollision, SizzlingBlade, AgonySharing, GreekFire stays, and so do the per-call lookups of func_184592_cb that the Sizzling Blade comment describes. I do not address one related case: if the journal already carries one of these enchantments, func_77966_a still adds another entry rather than merging. That behaviour is separate from losing the level and is out of scope here.

Two comments become false and need mending. The file header must say that the level read before the removal is what reaches the other stack. The comment above the Impact block explains the zero check and the containsKey guard. It gains a sentence on why the level is captured first, since a reader might otherwise wonder why func_77506_a is called twice. The comment about func_82781_a being read afresh, and the one on Greek Fire being handled last, stay true unchanged.

Callers are unaffected in their interface. DiaryOfSpartanItem and the procedures test both call executeProcedure with a dependencies map, and the required keys, the warnings and the early returns stay the same. The only difference a caller would notice is the level on the off-hand stack after the call.

A test should pin this down. It should put a diary with an enchantment above level 1, say Impact III, in the main hand and a tagged journal in the off hand, and run the procedure. Then it should assert that func_77506_a reports 3 on the journal and 0 on the diary. A second case with two enchantments at different levels would show that each block carries its own value rather than sharing one.

@@ -4,8 +4,9 @@
  * only if the entity's func_184614_ca stack has the same func_77973_b as itemstack and the
  * func_184592_cb stack's func_77973_b is in the forge:blazing_journal tag. Five identical blocks
  * then run in a fixed order: Impact, ExotermicCollision, SizzlingBlade, AgonySharing, GreekFire.
- * Each one present is removed from itemstack's map and passed with 1 to func_77966_a on the other
- * stack, whatever nonzero value func_77506_a gave.
+ * Each one present is removed from itemstack's map and passed to func_77966_a on the other stack
+ * at the nonzero level func_77506_a read from itemstack before the removal, so the level carries
+ * over instead of dropping to 1.
  */
 package net.vellalor.procedures;
 
@@ -68,57 +69,63 @@
 					((LivingEntity) entity).func_184592_cb() :
 					ItemStack.field_190927_a).func_77973_b())))
 		{
-			// A zero from func_77506_a skips the block, leaving both stacks untouched. The
-			// containsKey guard means func_82782_a rewrites itemstack only when the key was really
-			// removed from the map.
+			// A zero from func_77506_a skips the block, leaving both stacks untouched. Any other
+			// level is kept in _level before the removal, since itemstack reads 0 afterwards, and
+			// the other stack receives that same level. The containsKey guard means func_82782_a
+			// rewrites itemstack only when the key was really removed from the map.
 			if(EnchantmentHelper.func_77506_a(ImpactEnchantment.enchantment, itemstack) != 0) {
+				int _level = EnchantmentHelper.func_77506_a(ImpactEnchantment.enchantment, itemstack);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if(_enchantments.containsKey(ImpactEnchantment.enchantment)) {
 					_enchantments.remove(ImpactEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 				}
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ImpactEnchantment.enchantment, 1);
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ImpactEnchantment.enchantment, _level);
 			}
 			// func_82781_a is read afresh here, so the map already reflects any removal written
 			// back by the Impact block above.
 			if(EnchantmentHelper.func_77506_a(ExotermicCollisionEnchantment.enchantment, itemstack) != 0) {
+				int _level = EnchantmentHelper.func_77506_a(ExotermicCollisionEnchantment.enchantment, itemstack);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if(_enchantments.containsKey(ExotermicCollisionEnchantment.enchantment)) {
 					_enchantments.remove(ExotermicCollisionEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(ExotermicCollisionEnchantment.enchantment, 1);
+						: ItemStack.field_190927_a).func_77966_a(ExotermicCollisionEnchantment.enchantment, _level);
 			}
 			// Same steps for SizzlingBlade; the func_184592_cb stack is looked up again rather
 			// than held in a local.
 			if(EnchantmentHelper.func_77506_a(SizzlingBladeEnchantment.enchantment, itemstack) != 0) {
+				int _level = EnchantmentHelper.func_77506_a(SizzlingBladeEnchantment.enchantment, itemstack);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if(_enchantments.containsKey(SizzlingBladeEnchantment.enchantment)) {
 					_enchantments.remove(SizzlingBladeEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(SizzlingBladeEnchantment.enchantment, 1);
+						: ItemStack.field_190927_a).func_77966_a(SizzlingBladeEnchantment.enchantment, _level);
 			}
 			if(EnchantmentHelper.func_77506_a(AgonySharingEnchantment.enchantment, itemstack) != 0) {
+				int _level = EnchantmentHelper.func_77506_a(AgonySharingEnchantment.enchantment, itemstack);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if(_enchantments.containsKey(AgonySharingEnchantment.enchantment)) {
 					_enchantments.remove(AgonySharingEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(AgonySharingEnchantment.enchantment, 1);
+						: ItemStack.field_190927_a).func_77966_a(AgonySharingEnchantment.enchantment, _level);
 			}
 			// GreekFire is handled last, after the other four may already have been moved.
 			if(EnchantmentHelper.func_77506_a(GreekFireEnchantment.enchantment, itemstack) != 0) {
+				int _level = EnchantmentHelper.func_77506_a(GreekFireEnchantment.enchantment, itemstack);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 				if(_enchantments.containsKey(GreekFireEnchantment.enchantment)) {
 					_enchantments.remove(GreekFireEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77966_a(GreekFireEnchantment.enchantment, 1);
+						: ItemStack.field_190927_a).func_77966_a(GreekFireEnchantment.enchantment, _level);
 			}
 		}
 	}
